When the statistics screen is recreated, for example after rotating the device or coming back after the process was killed, it forgets what the student was looking at. Type and order go back to 1, so the screen asks for the day statistics again whatever was open before. Emptying a page also misses the page that is actually on screen, because the pages the system restores are not the ones the screen holds on to. The chosen period, order and page should survive recreation, and the clearing should reach the visible pages, so the student sees the same statistics as before.

Right now `onCreate` always begins from the field initialisers, with `statType = 1` and `statOrder = 1`. It then calls `initViews`, and `initViews` ends in `setupPager`. That method sets the pager to item 0 and checks the day tab, and after that `loadStat` runs. `loadStat` writes type and order to the application, clears the page chosen by `statOrder` and sends both values to `STUDENT_STAT`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. So after any recreation the request is type "1", order "1", whatever was on screen before.

The page references have a second problem. `setupPager` builds new `DayStatFragment`, `WeekStatFragment` and `MonthStatFragment` objects whenever `fragments` is null, and it always is in a fresh activity instance. When the activity is recreated, the support fragment manager has already brought back the fragments the old pager had added. `StatPagerAdapter` is built on the support fragment manager, so it is probably one of the stock pager adapters. Those adapters look up existing fragments in the manager before they ask for new ones. The pager then shows the restored instances, while `dayFragment`, `weekFragment` and `monthFragment` point at fresh objects that never get attached. The `clearData()` call in `loadStat` lands on one of those detached objects, and the page the student sees is never emptied.

I want both problems fixed in the same place, the start of the activity, because they share one cause: the screen ignores the state it was recreated from. I am keeping the change to this class. It owns `statType`, `statOrder`, the pager and the three page fields. `loadStat` stays exactly as it is. If the fields hold the right values and point at the right fragments before it runs, it already does the right thing.

For the values, I override `onSaveInstanceState` and write `statType`, `statOrder` and `viewPager.getCurrentItem()` under three private keys. In `onCreate` I read them back before `initViews`. I use the current field values as defaults for type and order, so a bundle that lacks a key behaves as today. These keys only live in the activity's own saved state. They are not sent to the server and are not stored anywhere lasting, so nothing else depends on their spelling.

For the page I considered relying only on the view hierarchy. The pager has an id, so the framework probably restores its position later in the start-up. That happens after `onCreate` has already forced item 0, though, and possibly after a tab change has fired. I would rather pass the page in. `initViews` and `setupPager` each take an initial page, and `setupPager` uses it both for `setCurrentItem` and for the tab it checks. Pager and tabs then agree from the first frame, and the later view-state restore just sets the same position again. If the bundle has no page, I take it from the restored order, because the comment in `loadStat` says orders 1, 2 and 3 go with the day, week and month pages. Any other order falls back to page 0, as today.

The saved page has to be range-checked before use. `tabButtons.get(initialPage)` throws for anything outside 0 to 2. A stale or odd value should fall back to the day page instead of crashing the screen on start. I clamp against `tabButtons.size()`, not a literal 3, so the check follows the list that the position actually indexes.

For the fragments, `setupPager` should first pick up the pages the manager restored, and only create those it does not find. The support `FragmentManager` exposes `getFragments()`, which returns the list of fragments it currently holds. I walk that list and assign a fragment to a field only when its class is exactly `DayStatFragment`, `WeekStatFragment` or `MonthStatFragment`. I use an exact class comparison instead of `instanceof` on purpose. If one of these pages ever extends another, `instanceof` would put a week page into the day field. Older support libraries can return null from `getFragments()`, and the list can hold null slots, so I handle both. Any field still null afterwards gets a new instance as before, and the list is built in the same day, week, month order that `tabButtons` and the page positions depend on.

This also covers a partial restore. If the old pager had only attached the first two pages, the month page is created new, just like on a first launch. The adapter then asks for it the normal way and gets the object the field points at.

The first launch must not change at all. With `savedInstanceState` null the initial page is 0, type and order stay 1, the fragment manager holds no fragments, and all three pages are created new. `setupPager` sets item 0 and checks `tabButtons.get(0)`, then `loadStat` clears the day page and sends type "1" and order "1", the same as now. The only extra work is one empty loop over the fragment manager's list.

Take an example. The student is on the month page after choosing type 2 and order 3, and rotates the device. Today the new instance sends type "1", order "1". It calls `clearData()` on a detached `DayStatFragment` and forces the pager to item 0, so the month page is left showing whatever it had. With the change, the bundle holds 2, 3 and page 2. `setupPager` reuses the restored month fragment, sets item 2 and checks the month tab. `loadStat` then calls `clearData()` on the visible month page and sends type "2", order "3".

Second example: a bundle with type and order but no page, say order 2. The initial page comes from the order and is 1, so the pager opens on the week page and the week tab is checked. A bundle with a page of 7 is clamped to 0, and the day tab is checked instead of an index error.

One interaction needs care. Checking a tab in `setupPager` fires `DayTabCheckListener`, which probably updates `statOrder` from the chosen tab the same way a tap does. Because I restore the fields before `initViews`, any such update sees the restored state and not the defaults. A radio button that is already checked does not fire again. I cannot fully settle from this class what that listener does with the order. It still has to be checked that it does not reset `statType`.

Comments have to follow the code. The header says `loadStat` clears "the page chosen by statOrder" and that `setupPager` creates the fragments. It should now say that the values come back after recreation and that restored pages are reused. The note on the fields says the first load always clears the day page. That is now only true for a fresh start. The comments inside `setupPager` about creating fragments and checking the day tab change to match.

A test should cover three cases. First, a fresh launch still requests type 1 and order 1 with the pager on page 0. Second, after saving and recreating with type 2, order 3 on page 2, the request carries "2" and "3", the pager is on page 2, the month tab is checked, and the fragment that gets cleared is the one attached to the pager. Third, a bundle with an out-of-range page opens on the day page without an exception.

@@ -2,8 +2,10 @@
  * Shows a student's statistics on three pages, day, week and month, inside a view pager whose
  * selected page keeps the matching radio tab checked. loadStat stores the current type and order
  * on the application, clears the page chosen by statOrder and requests STUDENT_STAT with both
- * values. initViews must run before loadStat because setupPager creates the fragments that
- * loadStat clears.
+ * values. Type, order and the selected page are kept in the saved instance state, so a recreated
+ * screen asks for the same statistics and opens on the same page. initViews must run before
+ * loadStat because setupPager creates the fragments that loadStat clears, or picks up the ones
+ * the fragment manager restored.
  */
 package com.zentavex.study.activity.student;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,15 @@
     TextView messageTv;
 
     /**
-     * Both start at 1, so the first load clears the day page and asks for type 1, order 1.
+     * Keys under which type, order and the selected page survive a recreation of the screen.
+     */
+    private static final String STATE_STAT_TYPE = "stat_type";
+    private static final String STATE_STAT_ORDER = "stat_order";
+    private static final String STATE_STAT_PAGE = "stat_page";
+
+    /**
+     * Both start at 1, so a fresh start clears the day page and asks for type 1, order 1. After a
+     * recreation they hold the values saved by onSaveInstanceState instead.
      */
     int statType = 1;
     int statOrder = 1;
@@ -62,13 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_stat_activity);
 
-        initViews();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            statType = savedInstanceState.getInt(STATE_STAT_TYPE, statType);
+            statOrder = savedInstanceState.getInt(STATE_STAT_ORDER, statOrder);
+            initialPage = savedInstanceState.getInt(STATE_STAT_PAGE, pageForOrder(statOrder));
+        }
+
+        initViews(initialPage);
         loadStat();
 
     }
 
-
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAT_TYPE, statType);
+        outState.putInt(STATE_STAT_ORDER, statOrder);
+        outState.putInt(STATE_STAT_PAGE, viewPager.getCurrentItem());
+    }
+
+
+    private void initViews(int initialPage) {
 
         messageTv = (TextView) UIUtil.find(this, R.id.message_tv);
 
@@ -88,7 +114,7 @@
 
         tabRadioGroup.setOnCheckedChangeListener(new RangeCheckListener(this));
 
-        setupPager();
+        setupPager(initialPage);
     }
 
     /**
@@ -121,27 +147,79 @@
         app.setmOrder(statOrder);
     }
 
-    private void setupPager() {
-        // Fragments are created only on the first call; a later call reuses them under a new
-        // adapter.
+    private void setupPager(int initialPage) {
+        // Fragments are collected only on the first call; a later call reuses them under a new
+        // adapter. Pages the fragment manager restored after a recreation are reused, so that
+        // loadStat clears the instances the pager actually shows; missing pages are created.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            dayFragment = new DayStatFragment();
-
-            weekFragment = new WeekStatFragment();
-            monthFragment = new MonthStatFragment();
+            restoreFragments();
+            if (dayFragment == null) {
+                dayFragment = new DayStatFragment();
+            }
+            if (weekFragment == null) {
+                weekFragment = new WeekStatFragment();
+            }
+            if (monthFragment == null) {
+                monthFragment = new MonthStatFragment();
+            }
 
             fragments.add(dayFragment);
             fragments.add(weekFragment);
             fragments.add(monthFragment);
         }
+        int page = clampPage(initialPage);
         StatPagerAdapter pagerAdapter = new StatPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Checks the day tab to match the pager starting on page 0.
-        tabButtons.get(0).setChecked(true);
+        // Checks the tab that matches the page the pager starts on, the day tab on a fresh start.
+        tabButtons.get(page).setChecked(true);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the day, week and month pages the fragment manager brought back after a
+     * recreation. Classes are compared exactly so that one page type is never taken for another.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == DayStatFragment.class) {
+                dayFragment = (DayStatFragment) fragment;
+            } else if (fragment.getClass() == WeekStatFragment.class) {
+                weekFragment = (WeekStatFragment) fragment;
+            } else if (fragment.getClass() == MonthStatFragment.class) {
+                monthFragment = (MonthStatFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Orders 1, 2 and 3 belong to the day, week and month page; any other order opens the day
+     * page.
+     */
+    private int pageForOrder(int order) {
+        if (order >= 1 && order <= 3) {
+            return order - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page position inside tabButtons, falling back to the day page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= tabButtons.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public void onClick(View view) {
